A theme that sets a list divider to a plain colour instead of a drawable reference crashes while the style is applied. A theme that sets the divider height to match_parent or wrap_content gives a negative height. Both cases should style the list sensibly instead.

For DIVIDER the handler looks up a resource id with `attributesEntity.getResourceId(idx, -1)` and passes it to `res.getDrawable`. An inline colour such as `#FF0000` has no resource id behind it, so `getResourceId` returns the default -1. `res.getDrawable(-1)` then throws `Resources.NotFoundException`, and the whole attribute pass for that view stops. Only a divider given as an `@drawable` or `@color` reference works today.

For DIVIDER_HEIGHT the code uses `getLayoutDimension`. Its own comment says this returns -1 or -2 for match_parent and wrap_content, and the value goes straight into `setDividerHeight`. A negative divider height has no meaning. The list probably lays out rows so that they overlap by that many pixels.

For the divider I want to let the TypedArray resolve the value itself with `attributesEntity.getDrawable(idx)`. It returns a drawable for a reference and a colour drawable for an inline colour, which is the same thing the framework does when a ListView is inflated with `android:divider`. I could add a colour branch using `getColor` and the value's type, but `getDrawable` already does this and keeps the case short. `res` is no longer needed there. It stays in the signature because the base class defines it. A null result, for example from `@null`, simply removes the divider, which matches what the theme asked for.

For the height I keep `getLayoutDimension` so that every value that works today still works. I skip the call when the result is negative. The list then keeps its current divider height. If DIVIDER was applied just before, that is the drawable's intrinsic height, because DIVIDER comes first in `ATTRIBUTES` and `setDivider` resets the height. A height of 0 is still applied, so a theme can still hide the dividers that way.

As examples, a divider of `#FF0000` throws today and afterwards gives a red divider. A dividerHeight of `wrap_content` calls `setDividerHeight(-2)` today and afterwards leaves the height alone. A test should pin down both cases, and also check that `2dp` still comes through as its pixel size.

@@ -47,8 +47,10 @@
 		case DIVIDER: 
 		{
 			// idx is the position in ATTRIBUTES, which is also the position in the TypedArray
-			// obtained from it.
-			Drawable div = res.getDrawable(attributesEntity.getResourceId(idx, -1));
+			// obtained from it. The theme may give either a drawable reference or an inline
+			// color, so let the TypedArray resolve it: looking up a resource id fails for a
+			// color value, which has no id.
+			Drawable div = attributesEntity.getDrawable(idx);
 			listView.setDivider(div);
 			break;
 		}
@@ -56,8 +58,12 @@
 		case DIVIDER_HEIGHT: 
 		{
 			// getLayoutDimension returns a pixel size, or -1 and -2 when the theme gives
-			// match_parent and wrap_content.
+			// match_parent and wrap_content. Those have no meaning for a divider and a
+			// negative height would make rows overlap, so they are ignored and the list keeps
+			// the height it already has (the divider drawable's own height when DIVIDER
+			// was applied).
 			int dividerHeight = attributesEntity.getLayoutDimension(idx, -1);
+			if (dividerHeight < 0) break;
 			listView.setDividerHeight(dividerHeight);
 			break;
 		}
